The account helper states several of its rules more than once or buries them. The lower-casing rule for login names is written out separately for a single name and for a list, so the two can drift apart. The check for whether a property is editable under LDAP is mostly a ladder of null tests, each with its own exit, which hides the one question it asks. The digest setup and computation are also wordier than they need to be. Please make each rule appear once and read plainly, with identical results, errors and log output for every caller.

The class holds small rules that the rest of the account and group code leans on, so its value lies in each rule having one clear home. Today that is only partly true. The expression that turns a login name into its stored form, lower-cased when AccountConfiguration.isCaseInsensitiveLoginName() is true and untouched otherwise, stands in realLoginName and again inside the loop of realLoginNames. The two copies agree now, but nothing keeps them in agreement.

That matters because single names and lists meet each other. AccountCoreApiImpl uses both forms: it normalises one account's name through realLoginName and a whole list through realLoginNames. If someone later adjusts one expression and misses the other, a name handled alone and the same name handled in a list come out differently, and a lookup probably just misses without any error.

The obvious cure is to have the list method call realLoginName for each element. I prefer not to, because the list method reads the setting once before its loop, and delegating that way reads it once per name instead. A list normalised under one consistent setting is a property worth keeping. So I put the rule in a private overload that takes the flag as a parameter; the public single-name method passes the current setting, and the loop passes the value it has already read.

With the setting on, realLoginName("Alice") gives "alice" today, and realLoginNames on "Alice" and "BOB" gives "alice" and "bob". With it off, both return the names as they came in. Under the new lines the same inputs take the same branch of the same ternary, only now there is one ternary. A null name with the setting on still fails on toLowerCase(), and with it off still passes through as null. An empty list still reads the setting once and returns an empty list.

It is tempting to fold equalLoginName into the same rule by comparing two normalised names. That changes behaviour. With the setting on, equalLoginName("alice", null) returns false today, because equalsIgnoreCase accepts a null argument, whereas lower-casing the null first throws. ExternalAccountApiImpl passes a name taken from an account object as the second argument, which may well be null in some cases. Lower-casing and equalsIgnoreCase are not the same relation for every character either.

So the comparison keeps its two branches, and I only drop the local variable that is used once. I also give the method a comment that says why it does not go through realLoginName, since the next person tidying this class is likely to have the same idea. "Alice" against "ALICE" remains equal with the setting on and different with it off.

The larger awkwardness is isLdapAccountPropertyEditable. Its real question is whether an LDAP mapping carries the given uddiName. Before it gets there it tests the backend type, then walks from the configuration to the directory, the user section, the properties mapping and finally the property array, returning true at every step that turns out to be null. Six early exits all mean the same thing: there are no mappings, so nothing blocks editing.

I express that meaning directly. A private method returns the mapped properties, or an empty array when there are none, and the public method simply loops over the result. An empty array runs the loop zero times and falls through to the existing return true, so all six exits collapse into the one that is already at the end. The walk to the user section goes into a second small private method, which keeps the backend test and the configuration lookup together and leaves the mapping part short.

Each step keeps its null tolerance. If the configuration named "directory" is absent, the directory is null, the user is null, and the array comes back empty. The order of access is also unchanged: the backend type is checked first, and on any other backend the ConfigManager is never asked for anything. That is worth preserving, since a database-only installation probably has no directory configuration at all.

Take an LDAP backend with one mapping whose uddiName is "email". Asking about "email" returns false today, and asking about "phone" logs the mapping at debug level and returns true. Under the new lines the loop body is the same, so the answers and the debug messages are the same. With a database backend, "email" returns true by the first exit today, and by way of the empty array afterwards. A null propertyName still fails only when there is at least one mapping to compare against.

Two smaller repetitions sit in the digest part. The initialiser builds the ERROR_13000_InvalidInitializationOfMD5 message twice, once for the log and once for the exception; one local variable serves both, so the logged text and the thrown text cannot diverge. The computation feeds the bytes with update and then calls digest() with no argument, which is exactly what digest(byte[]) does in one call. I leave the reset in front of it and the surrounding lock alone, and the Base64 encoding stays inside the lock, because I do not want to assume anything about how that encoder behaves under concurrent use. For "pw1" the digest receives the same UTF-8 bytes and yields the same 16 bytes to encode.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and toMD5 still declares UnsupportedEncodingException because it still asks for encodings by name. The new overload of realLoginName is private and takes two arguments, so no existing call can resolve to it by accident. No new import is needed, as every type involved is already used here.

For tests, I would pin realLoginName and realLoginNames against each other on the same mixed-case names with the setting on and off, and pin equalLoginName with a null second argument. For the LDAP check, the useful cases are a database backend, an LDAP backend with each level of the configuration missing in turn, and a mapping that does and does not contain the requested name. These probably need the static configuration to be prepared for each case, which still has to be checked against how the existing tests set it up. For the digest, AccountCoreApiTest already compares the stored password column with toMD5("pw1"), but both sides come from the same method, so a literal expected value for one fixed input is the stronger check.

@@ -31,8 +31,9 @@
     	try {
 			messageDigest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			log.error(new L10nUserManagement("ERROR_13000_InvalidInitializationOfMD5"), e);
-			throw new LocalizedRuntimeException(new L10nUserManagement("ERROR_13000_InvalidInitializationOfMD5"), e);
+			L10nUserManagement message = new L10nUserManagement("ERROR_13000_InvalidInitializationOfMD5");
+			log.error(message, e);
+			throw new LocalizedRuntimeException(message, e);
 		}
     }
     
@@ -55,9 +56,7 @@
         synchronized (md5Sync) {
             messageDigest.reset();
 
-			messageDigest.update(text.getBytes("UTF-8"));
-
-        	byte[] digested = messageDigest.digest();
+        	byte[] digested = messageDigest.digest(text.getBytes("UTF-8"));
 
             base64 = new String(Base64.encode(digested), "US-ASCII");            
         }
@@ -76,7 +75,15 @@
 	 * return layout of loginName
 	 */
 	public static String realLoginName(String loginName) {
-		return AccountConfiguration.isCaseInsensitiveLoginName()?loginName.toLowerCase():loginName;
+		return realLoginName(loginName, AccountConfiguration.isCaseInsensitiveLoginName());
+	}
+	
+	/**
+	 * the only place that defines real loginName format,
+	 * the setting is passed in so that a whole list can be translated under one value of it
+	 */
+	private static String realLoginName(String loginName, boolean caseInsensitive) {
+		return caseInsensitive?loginName.toLowerCase():loginName;
 	}
 	
 	/**
@@ -86,15 +93,19 @@
 		List<String> results = new ArrayList<>();
 		boolean caseInsensitive = AccountConfiguration.isCaseInsensitiveLoginName();
 		for(String loginName:loginNames) {
-			results.add(caseInsensitive?loginName.toLowerCase():loginName);
+			results.add(realLoginName(loginName, caseInsensitive));
 		}
 		return results;
 	}
 	
+	/**
+	 * compares two loginNames with respect to the case sensitivity setting.
+	 * It does not compare results of realLoginName, because loginName2 may be null here
+	 */
 	public static boolean equalLoginName(String loginName1, String loginName2) {
-		boolean caseInsensitive = AccountConfiguration.isCaseInsensitiveLoginName();
-		
-		return caseInsensitive?loginName1.equalsIgnoreCase(loginName2):loginName1.equals(loginName2);
+		return AccountConfiguration.isCaseInsensitiveLoginName()
+				?loginName1.equalsIgnoreCase(loginName2)
+				:loginName1.equals(loginName2);
 	}	
 	
 	/**
@@ -102,20 +113,7 @@
 	 *  checks whether given logical namePath is editable in UI
 	 */	
 	public static boolean isLdapAccountPropertyEditable(String propertyName) {
-		if(!(AccountConstants.LDAP_BACKEND.equals(AccountConfiguration.getBackendType()))) return true;
-		
-		ConfigManager configManager = ConfigManager.getInstance();
-		DirectoryConfig directoryConfig = (DirectoryConfig)configManager.getConfiguration("directory");
-		if(directoryConfig == null) return true;
-		Directory directory = directoryConfig.getDirectory();
-		if(directory == null) return true;
-		Directory.User user = directory.getUser();
-		if(user == null) return true;
-		Directory.PropertiesMapping propertiesMapping = user.getPropertiesMapping();
-		if(propertiesMapping == null) return true;
-		Directory.PropertiesMapping.Property[] properties = propertiesMapping.getProperty();
-		if(properties == null) return true;
-		for(Directory.PropertiesMapping.Property property:properties) {
+		for(Directory.PropertiesMapping.Property property:getLdapMappedProperties()) {
 			String uddiName  = property.getUddiName();
 			if(log.isDebugEnabled()) {
 				log.debug("uddiName = "+uddiName+", ldapName = "+property.getDirectoryName());
@@ -126,4 +124,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * returns LDAP mappings of account properties,
+	 * empty array if backend is not LDAP or no mapping is configured
+	 */
+	private static Directory.PropertiesMapping.Property[] getLdapMappedProperties() {
+		Directory.User user = getLdapDirectoryUser();
+		Directory.PropertiesMapping propertiesMapping = user == null ? null : user.getPropertiesMapping();
+		Directory.PropertiesMapping.Property[] properties = propertiesMapping == null ? null : propertiesMapping.getProperty();
+		return properties == null ? new Directory.PropertiesMapping.Property[0] : properties;
+	}
+	
+	/**
+	 * returns user section of LDAP directory configuration,
+	 * null if backend is not LDAP or the section is missing
+	 */
+	private static Directory.User getLdapDirectoryUser() {
+		if(!AccountConstants.LDAP_BACKEND.equals(AccountConfiguration.getBackendType())) return null;
+		
+		DirectoryConfig directoryConfig = (DirectoryConfig)ConfigManager.getInstance().getConfiguration("directory");
+		Directory directory = directoryConfig == null ? null : directoryConfig.getDirectory();
+		return directory == null ? null : directory.getUser();
+	}
 }
